The email registration check screen lets the user tap next and continue to password entry without ever opening the service agreement or the privacy policy. The two document links are purely optional, so the screen never asks for the consent it displays. The next step should only become available once the user has opened both documents. That state should survive the screen being recreated, for example after rotation or after the system reclaims it while the web view is in front. This makes registration depend on the user having seen both documents.

Today `initViews` attaches the same click listener to the back action, the right title action, the next button and the two document links, and nothing else. In `onClick`, the `nextBtn` branch unconditionally starts `HKRegisterInputPasswordActivity` and finishes. The link branch builds an intent for `HKSimpleWebViewActivity` with a title and a URL and starts it. Nothing in the activity records that either document was opened, so the consent step the screen presents has no effect on the flow.

The gap is that the activity holds no state at all. To gate the next step I need to remember two facts, whether the service agreement was opened and whether the privacy policy was opened. I will keep them as two boolean fields. The link branch already distinguishes the two documents with `v == binding.agreementServiceRule`, so each flag can be set inside the matching half of that if/else, next to the extras it already puts. After `startActivity(intent)` in that branch I refresh the next button so that it is already enabled when the user returns from the web view.

I want the gate to be visible rather than silent. A tap that does nothing would feel broken. Showing a message would need a new string resource, and I do not want to invent resources the layout and string tables may not have. So a small helper computes readiness, calls `binding.nextBtn.setEnabled(ready)`, and dims the button with `setAlpha` while it is not ready. This uses only the binding field the file already touches. I call the helper at the end of `initViews`, so the initial state is correct, and again after a document link is handled. A disabled view normally delivers no clicks, but I also put an early return at the top of the `nextBtn` branch. That way the rule holds even if something else re-enables the button or calls the listener directly.

Lifecycle matters here. Opening a document starts another activity on top, and while it is in front the system may destroy this one and recreate it later. Rotation does the same. If the flags lived only in fields, the user could open both documents, come back to a recreated screen and find next disabled again. `initViews` already receives `savedInstanceState`, so I restore both flags from it at the top of the method, before the helper runs. I also override `onSaveInstanceState`, call super, and put both booleans under two private key constants. The keys are local to this activity and are not stored anywhere persistent, so no saved format outside the process is affected. I override it as `protected`, matching the platform declaration. Presumably `BaseActivity2` does not widen it, which still has to be checked.

I considered enabling next after either document has been opened, but the screen presents both the agreement and the privacy policy as things to accept, so requiring both is the meaningful rule. I also considered waiting for a result from the web view so that a flag is set only after the page loads. That would require changes to `HKSimpleWebViewActivity`, which this task should not touch. Opening the document is the signal the screen can observe on its own.

The other branches stay as they are. Back still finishes. The right title action still opens `HKPhoneRegisterActivity` and finishes, without any gating, because switching to phone registration is not the consent step. Once next is enabled it still opens password entry and finishes, so the existing comment about the back stack remains true.

Two examples. A user opens the screen fresh and taps next. Today that starts password entry immediately. With the new lines `serviceAgreementViewed` and `privacyPolicyViewed` are both false, so the button is disabled at half alpha and nothing starts. If the user opens only the agreement and returns, the button is still disabled. After the privacy policy is also opened, `hasViewedAgreements()` returns true, the button is enabled at full alpha, and next behaves exactly as before.

A test should check four things. Next is disabled on first launch. It stays disabled after only one document is opened. It becomes enabled after both are opened in either order. Recreating the activity after both are opened keeps it enabled. It should also confirm that the phone-registration switch still works while next is disabled.

@@ -21,6 +21,14 @@
 
 public class HKEmailRegisterCheckActivity extends BaseActivity2<EmailRegisterCheckBinding> implements View.OnClickListener {
 
+    private static final String STATE_SERVICE_AGREEMENT_VIEWED = "state_service_agreement_viewed";
+    private static final String STATE_PRIVACY_POLICY_VIEWED = "state_privacy_policy_viewed";
+
+    // Set once the user has opened the corresponding document. Both are required before the
+    // next button becomes enabled.
+    private boolean serviceAgreementViewed;
+    private boolean privacyPolicyViewed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_email_register_check;
@@ -28,6 +36,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            serviceAgreementViewed = savedInstanceState.getBoolean(STATE_SERVICE_AGREEMENT_VIEWED, false);
+            privacyPolicyViewed = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_VIEWED, false);
+        }
         StatusBarUtils.setupTitleBar(this, binding.topBarInclude.rlTitle, false, R.color.white);
         binding.topBarInclude.title.setText(R.string.find_back_password);
         binding.topBarInclude.rlTitleBack.setOnClickListener(this);
@@ -38,6 +50,7 @@
         binding.topBarInclude.rlTitleRight.setOnClickListener(this);
         binding.agreementServiceRule.setOnClickListener(this);
         binding.privacyPolicy.setOnClickListener(this);
+        updateNextButtonState();
     }
 
     @Override
@@ -49,6 +62,10 @@
             startActivity(intent);
             finish();
         } else if (v == binding.nextBtn) {
+            // Password entry is only reachable once both documents have been opened.
+            if (!hasViewedAgreements()) {
+                return;
+            }
             Intent intent = new Intent(this, HKRegisterInputPasswordActivity.class);
             startActivity(intent);
             // Finishing here removes this screen from the back stack once password entry opens.
@@ -58,14 +75,34 @@
             // privacy document, each with its own title.
             Intent intent = new Intent(this, HKSimpleWebViewActivity.class);
             if (v == binding.agreementServiceRule) {
+                serviceAgreementViewed = true;
                 intent.putExtra("web_view_title", getResources().getString(R.string.agreement2));
                 intent.putExtra("web_view_url", ServerUrls.mainUrl("/doc/service_agreement.html"));
             } else {
+                privacyPolicyViewed = true;
                 intent.putExtra("web_view_title", getResources().getString(R.string.agreement3));
                 intent.putExtra("web_view_url", ServerUrls.mainUrl("/doc/privacy_agreement.html"));
             }
             startActivity(intent);
+            updateNextButtonState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_AGREEMENT_VIEWED, serviceAgreementViewed);
+        outState.putBoolean(STATE_PRIVACY_POLICY_VIEWED, privacyPolicyViewed);
+    }
+
+    private boolean hasViewedAgreements() {
+        return serviceAgreementViewed && privacyPolicyViewed;
+    }
+
+    private void updateNextButtonState() {
+        boolean ready = hasViewedAgreements();
+        binding.nextBtn.setEnabled(ready);
+        binding.nextBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
 
